Searching, refreshing and loading more in the pre-release package list can overlap, and the list then ends up wrong. A load-more reply that arrives after a refresh can wipe the first page and show only later rows. After a failed search or refresh, the next load-more appends rows that repeat or belong to another keyword. Rows, page and keyword should always belong together: late replies must not disturb a newer list, and a failed request should leave the current one able to continue. A reply without data should also end its spinner, as failed.

The trouble starts with what `page` means. Its comment says it is the page the next request asks for, and the load-more path does raise it with `page++` just before sending. Yet the callback reads the same field again when the reply arrives, to decide whether the rows replace the list or extend it. Between those two moments any other path can set it back to 1, so a reply is judged by a number that may no longer be its own.

Take a server total of 45 and the page size of 10, with rows 1 to 10 held. The user pulls for more, `page` becomes 2 and the request goes out. Before it answers, `refreshPublish("0")` sets `page` to 1 and sends a second request. If the refresh answers first, rows 1 to 10 are put in place. Then the load-more reply arrives, finds `page == 1`, clears `all` and adds rows 11 to 20. The first ten packages are gone from the screen, and the next pull asks for page 2 and adds rows 11 to 20 a second time.

The failure path has a related fault that needs no overlap. Say three pages are loaded, so `all` holds 30 rows, and a pull-to-refresh fails. The refresh has already set `page` to 1, and `onFinish` only lowers it when it is above 1, so it stays 1 while the 30 rows stay too. The next pull finds 30 below 45, raises `page` to 2 and appends rows 11 to 20 again. The list now has 40 rows, ten of them duplicates, and the true fourth page has not been asked for.

The keyword suffers in the same way. A search writes the new text into `name` before sending. If that search fails, the old rows stay on screen but `name` already holds the new text, so the next load-more fetches page 2 of a different query and appends it to rows that do not match. The user sees two result sets mixed in one list, with nothing to tell them apart.

So I want `page`, `total` and `name` to describe the rows that are held, and nothing else. A request carries its own page and keyword as arguments, and the three fields move only when a reply is accepted. With that meaning the decrement in `onFinish` has no purpose: a failed request has changed nothing, so there is nothing to give back. In the 30-row example `page` stays 3 after the failed refresh and the next pull asks for page 4.

Carrying the page is not enough on its own, because a late page 2 can still land on a list that has been replaced in the meantime. I number the reloads: `reloadSerial` is the latest one sent and `listSerial` is the one whose rows are held. A first-page reply counts only if it carries the latest number, so of two quick searches the second wins whichever answers first. A later page counts only if the list it was meant to continue is still the one held and it is exactly the next page.

Replaying the first example, the original list has serial 1 and the load-more goes out as page 2 with serial 1. The refresh goes out with serial 2, is accepted, and sets `listSerial` to 2 and `page` to 1. The late load-more reply still carries 1, so its rows are dropped and rows 1 to 10 remain. In the opposite order the load-more is accepted first, the list briefly holds 20 rows, and the refresh then replaces them. Both orders end with the same ten rows.

The simpler alternative is a busy flag that refuses any request while another is pending. I decide against it for two reasons. It would swallow a `refreshPublish` message or a search that happens to come during a load-more, which is precisely the moment the user wants fresh data. It would also have to be released on every way a request can end, and one missed case would block the list for good. Comparing numbers needs no release. Cancelling the earlier subscription would be another route, but the code here keeps no handle from `doSubscribe`, and whether `RxManager` offers one would have to be checked.

The spinners follow the same ownership. Today a successful first page ends both the header and the footer, and any failure ends both as failed, whichever request it belongs to. I let a first-page reply end only the header, and only when it is the latest reload, since an older one finishing says nothing about the request still running. A later page always ends the footer, even when its rows are dropped, because that pull is over and no other reply will end it.

A null data body is the other spinner case. At present everything in `onNext` after the conversion sits inside the non-null check, and `onFinish` touches the indicators only when `code` is not 1. A reply that counts as successful but has no data therefore leaves the header or footer turning. I end the indicator as failed there, since no rows arrived. When the reply is a failed one, `onFinish` asks for the same failed ending, so the two calls agree in whichever order the base subscriber makes them.

The empty first page needs a small correction too. The present branch shows the stub and hides the list but leaves the previous rows in `all`, and the load-more test compares `all.size()` with `total`. Under the new meaning those rows cannot stay, so an accepted first page always clears the list before adding whatever came. The stub then follows whether `all` is empty. For an empty later page that normally gives today's result, the rows staying visible; only if no rows are held at all does the stub now remain instead of a blank list.

An empty later page still moves `page` forward when it is accepted, as happens now, so a further pull asks for the following page rather than the same one. The check in front of load-more stays as it is, and so does the toast when nothing more exists. Before any reply has been accepted `total` is 0, so that check fails and no later page can be requested ahead of the first. The status, the optional name and the pager fields sent to the service keep their form.

The four places that reload all repeat the same lines, including a branch that passes an empty string for a blank keyword. `packageExamineRecord` already leaves a blank name out of the condition, so the branch decides nothing. One private method can read the trimmed keyword, take a new number and send page 1 for all of them. `PostTrainActivity` creates the fragment through its no-argument constructor, and neither that nor the bound view fields are affected.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 arriving after a completed refresh leaves rows 1 to 10, that the older of two searches never replaces the newer, and that a failed refresh over 30 rows is followed by a request for page 4 with the old keyword. It should also check that a null body ends the indicator of its own request, and that a superseded load-more still ends the footer.

@@ -1,11 +1,12 @@
 /*
  * Lists training packages for the pre-release tab, page by page, with keyword search,
  * pull-to-refresh and load-more. Search, refresh, initData and a refreshPublish message of "0" all
- * reset page to 1, reread the trimmed keyword and call packageExamineRecord, while load-more
- * increments page instead. packageExamineRecord sends status, optional name and pager to the
- * package list service. Its callback replaces or appends rows in the shared list all that the
- * adapter renders, and updates total and the empty-state stub. page and total are shared by these
- * paths, and a failed reply rolls page back.
+ * ask for page 1 with the trimmed keyword in the search box, while load-more asks for the page
+ * after the rows held. packageExamineRecord sends status, optional name and pager to the package
+ * list service. Its callback replaces or appends rows in the shared list all that the adapter
+ * renders, and updates the empty-state stub. page, total and name describe the rows in all and
+ * change only when a reply is accepted; replies made stale by a newer reload are dropped, so
+ * requests may overlap.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
@@ -64,28 +65,24 @@
     List<PackageRespBean.PackageBean> all = new ArrayList<>();
     TrainPackageTaskAdapter publishedTaskAdapter;
     /**
-     * page is 1-based and is the page the next request asks for; total is the record count last
-     * reported by the server, used to decide whether more pages exist.
+     * page is the 1-based number of the last page accepted into all, 0 before the first one; total
+     * is the record count reported with it, used to decide whether more pages exist.
      */
     int page, total;
+    /**
+     * Every reload gets its own number. reloadSerial is the latest one sent, listSerial the one
+     * whose rows are in all; they differ while a reload is pending or after it has failed.
+     */
+    private int reloadSerial, listSerial;
     int pageSize = 10;//分页大小
-    String name;  //任务名称
+    String name;  //任务名称，当前列表数据所用的关键字
     /**
      * Never changed in this class, so every request filters on status 0.
      */
     int examineStatus = 0;  //审核状态
     @Override
     protected void initData() {
-        page = 1;
-        name = acet_activity_task_center_keyword.getText().toString().trim();
-        // A blank keyword sends an empty string, which packageExamineRecord leaves out of the
-        // condition.
-        if (!TextUtils.isEmpty(name)) {
-            packageExamineRecord(examineStatus,name);
-        } else {
-            packageExamineRecord(examineStatus,"");
-        }
-
+        reloadFirstPage();
     }
 
     @Override
@@ -96,13 +93,7 @@
                 // Only the keyboard's search action starts a new query; returning false lets the
                 // default editor action handling still run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    name = acet_activity_task_center_keyword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        packageExamineRecord(examineStatus,name);
-                    } else {
-                        packageExamineRecord(examineStatus,"");
-                    }
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -136,12 +127,9 @@
                 // With total 23 and pageSize 10, pages 2 and 3 are fetched (10, then 20, then 23
                 // rows) and the next pull shows the toast.
                 if (all.size() < total) {
-                    page++;
-                    if (!TextUtils.isEmpty(name)) {
-                        packageExamineRecord(examineStatus,name);
-                    } else {
-                        packageExamineRecord(examineStatus,"");
-                    }
+                    // Continues the rows held, with the keyword they were found with, whatever the
+                    // search box says by now.
+                    packageExamineRecord(examineStatus, name, page + 1, listSerial);
                 } else {
                     showToast("没有更多数据");
                     // No request is made on this path, so the footer has to be finished here or it
@@ -154,13 +142,7 @@
         srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                name = acet_activity_task_center_keyword.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    packageExamineRecord(examineStatus,name);
-                } else {
-                    packageExamineRecord(examineStatus,"");
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -169,13 +151,7 @@
         super.refreshPublish(msg);
         // Only the message "0" reloads; msg must be non-null or equals throws.
         if (msg.equals("0")) {
-            page = 1;
-            name = acet_activity_task_center_keyword.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                packageExamineRecord(examineStatus,name);
-            } else {
-                packageExamineRecord(examineStatus,"");
-            }
+            reloadFirstPage();
         }
     }
     @Override
@@ -198,10 +174,66 @@
     }
 
     /**
-     * Reads the page and pageSize fields at call time, so callers set page first. Status is always
-     * put into the condition, the name only when non-blank.
-     */
-    private void packageExamineRecord(int status, String name) {
+     * Starts over with the keyword now in the search box. The rows held and the fields describing
+     * them stay as they are until the reply is accepted.
+     */
+    private void reloadFirstPage() {
+        String keyword = acet_activity_task_center_keyword.getText().toString().trim();
+        reloadSerial++;
+        packageExamineRecord(examineStatus, keyword, 1, reloadSerial);
+    }
+
+    /**
+     * A first page counts only for the latest reload; a later page only if the list it continues
+     * is still held and it is the very next page.
+     */
+    private boolean isCurrent(int requestPage, int serial) {
+        if (requestPage == 1) {
+            return serial == reloadSerial;
+        }
+        return serial == listSerial && requestPage == page + 1;
+    }
+
+    /**
+     * Puts an accepted reply into the list: page 1 replaces the rows, later pages append to them.
+     */
+    private void showPage(PackageRespBean respBean, String keyword, int requestPage, int serial) {
+        if (requestPage == 1) {
+            all.clear();
+            name = keyword;
+            listSerial = serial;
+        }
+        page = requestPage;
+        total = respBean.getTotal();
+        List<PackageRespBean.PackageBean> records = respBean.getRecords();
+        if (records != null) {
+            all.addAll(records);
+        }
+        publishedTaskAdapter.notifyDataSetChanged();
+        vsRecord.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        rvRecord.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicator that belongs to one request. The footer always ends with its own reply,
+     * dropped or not; the header waits for the latest reload.
+     */
+    private void finishIndicator(int requestPage, int serial, boolean success) {
+        if (srlRecord == null)
+            return;
+        if (requestPage > 1) {
+            srlRecord.finishLoadMore(success);
+        } else if (serial == reloadSerial) {
+            srlRecord.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for requestPage of the packages matching status and name; serial is the number of the
+     * reload the page belongs to. Status is always put into the condition, the name only when
+     * non-blank.
+     */
+    private void packageExamineRecord(int status, final String name, final int requestPage, final int serial) {
         PackageListReq packageListReq = new PackageListReq();
         PackageListReq.Condition condition = new PackageListReq.Condition();
         if (!TextUtils.isEmpty(name)) {
@@ -210,7 +242,7 @@
         condition.setStatus(status);
         packageListReq.setCondition(condition);
         PackageListReq.Pager pager = new PackageListReq.Pager();
-        pager.setPage(page);
+        pager.setPage(requestPage);
         pager.setPageSize(pageSize);
         packageListReq.setPager(pager);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).packageList(packageListReq), new RxSubscriber<Result>(getContext(), "加载中...") {
@@ -218,55 +250,22 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 PackageRespBean taskCenterRecordRespBean = result.getData(PackageRespBean.class);
-                // A null data body leaves the list, total and the refresh indicators unchanged.
-                if (taskCenterRecordRespBean != null) {
-                    total = taskCenterRecordRespBean.getTotal();
-                    List<PackageRespBean.PackageBean> records = taskCenterRecordRespBean.getRecords();
-                    if (records != null && records.size() > 0) {
-                        vsRecord.setVisibility(View.GONE);
-                        rvRecord.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list, as after a search or refresh; later pages
-                        // append to it.
-                        if (page == 1) {
-                            all.clear();
-                            all.addAll(records);
-                            if (srlRecord != null)
-                                srlRecord.finishRefresh();
-                        } else {
-                            all.addAll(records);
-                        }
-                        publishedTaskAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page means no matches, so the stub replaces the list; an
-                        // empty later page keeps the rows already shown.
-                        if (page == 1) {
-                            vsRecord.setVisibility(View.VISIBLE);
-                            rvRecord.setVisibility(View.GONE);
-                            if (srlRecord != null)
-                                srlRecord.finishRefresh();
-                        } else {
-                            vsRecord.setVisibility(View.GONE);
-                            rvRecord.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (srlRecord != null)
-                        srlRecord.finishLoadMore();
-                }
+                // A null data body leaves the list as it is, but its indicator still has to end.
+                if (taskCenterRecordRespBean == null) {
+                    finishIndicator(requestPage, serial, false);
+                    return;
+                }
+                if (isCurrent(requestPage, serial)) {
+                    showPage(taskCenterRecordRespBean, name, requestPage, serial);
+                }
+                finishIndicator(requestPage, serial, true);
             }
             @Override
             public void onFinish(String msg, int code) {
-                // onFinish follows every reply; only a failed one gives its page back.
+                // onFinish follows every reply. A failed one has changed neither the rows nor page,
+                // so only its indicator is left to end.
                 if (code != 1) {
-                    // Undoes the increment made by load-more. If the move from page 2 to 3 fails,
-                    // page returns to 2, so the next pull asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (page > 1)
-                        page--;
-                    if (srlRecord != null) {
-                        // Passing false ends both indicators in their failed state.
-                        srlRecord.finishRefresh(false);
-                        srlRecord.finishLoadMore(false);
-                    }
+                    finishIndicator(requestPage, serial, false);
                 }
             }
         });
